On the language settings page, the "All Languages" checkbox drifts out of step with the languages below it. If everything is selected and I untick one language, "All Languages" stays ticked even though not all languages are selected any more. If I tick the languages one by one until every one is on, "All Languages" stays unticked. Both the screen and the saved selection then say something false about the user's choice. The "All Languages" row should follow the other rows, both on screen and in the stored preferences, whenever a single language is toggled.

Today the click listener in getView handles two cases. First it writes the clicked checkbox's state into the row's LanguageInfo and into default SharedPreferences, under the key_genere_selected_language prefix plus the language name. Then it checks whether the clicked row's label equals "All Languages". Only in that case does it do bulk work. If the row is now checked, it walks items and stores true for every entry. If the row is now unchecked, it walks indices 0 to 12 and stores false. When the label is anything else, the listener stops after the single write.

That single write is the gap. The "All Languages" entry is index 0 of items, and its checked state lives only in its own preference key. Clicking any other row never touches that key. So the derived row can disagree with the rows it summarises. Take the case where everything is selected and the user unticks one language, say Hindi. Under the present lines the Hindi key becomes false and the "All Languages" key stays true, so the list shows "All Languages" ticked above an unticked Hindi. The reverse case works the same way. Start with "All Languages" cleared and tick every remaining language one at a time. After the last click each individual key is true, but the "All Languages" key is still false.

What I want is an else branch on the existing label test. When the click was not on the "All Languages" row, the listener recomputes that row from the others. The rule is simple. The row is selected exactly when every other entry in items is stored as selected. It is cleared as soon as any one is not.

The inputs matter. getView binds the checkbox from preferences, not from item.isSelected(). So the preferences are the source of truth for what the user sees. The LanguageInfo flags are not: nothing here loads them from preferences when the adapter is built, so they can be stale for rows that were never clicked. The recomputation therefore reads each row's boolean from prefs with the same false default that getView uses. The click has just called apply() on its own write. apply() updates the in-memory preferences at once, so the value just clicked is already visible to that read.

I put the recomputation in a private method on the adapter rather than inlining it in the anonymous listener, which is already deeply nested. The method takes the SharedPreferences the listener already holds. It first makes sure items is not empty and that entry 0 really is named "All Languages". If the fragment ever builds a list without that row, the method does nothing instead of overwriting some real language's preference. It then loops from index 1 to items.size() and breaks at the first entry stored as false. I deliberately use items.size() in this new loop. The fixed bound of 13 in the existing clear loop is a separate matter, and I leave that loop alone so the bulk behaviour does not change.

The method writes to preferences and calls fragment.adapter.notifyDataSetChanged() only when the stored value of the "All Languages" key actually differs from the computed one. Most single clicks leave the summary unchanged, for example unticking a second language when "All Languages" is already off. In those cases the method stores nothing and causes no extra redraw. It does set the in-memory flag on item 0 every time, so that LanguageInfo agrees with what is stored.

Building the preference key is now needed three times inside the new method: for each other row, for reading the stored summary, and for writing it. So I add a small private helper that joins fragment.getString(R.string.key_genere_selected_language) with the item's name. That is the same string the existing lines build inline, so the stored format does not change and saved selections keep working. I leave the existing inline key building in getView and the bulk loops as it is. Touching those lines would add churn without changing behaviour.

The label "All Languages" now appears in the label test, in the new guard and in comments. A single package-private constant, ALL_LANGUAGES, keeps those uses from drifting apart. The label test switches to it. cb.getText() still gets compared to the same text, so which clicks count as bulk clicks does not change. The comment above the test names the constant, and the header comment of the file gains a sentence on the new syncing, since it otherwise describes only the bulk behaviour.

Next, what does not change. A click on the "All Languages" row goes through the same branch as before, with the same loops and the same writes. The new branch is only reached for other rows. getView's binding is untouched. The page still goes through LanguagesFragment.newInstance() and shows its rows in the same listView1 ListView. Only the checked state of row 0 now follows the others. The constructor signature, the items field and the fragment field keep their names and meaning.

Edge cases. With a list holding only the "All Languages" row, the new branch is unreachable, because no other row can be clicked. If it were reached, the loop would not run, so everySelected would stay true. The row-0 name guard also covers lists that happen to start with a real language. Redrawing through fragment.adapter is the same route the bulk code already uses, and it rebinds visible rows from preferences. The ticked or cleared "All Languages" checkbox therefore appears without any manual update of its view.

Two concrete runs show the new behaviour. Start with every key true and untick Hindi. The Hindi key becomes false. The loop hits Hindi and sets everySelected to false. The stored "All Languages" value is true, so it differs: false is written and the list redraws with "All Languages" cleared. Now start with "All Languages" false and every other key true except one. Ticking that last language makes its key true. The loop finds no false entry, the stored summary is false, so true is written and the row redraws ticked. Under the present lines both runs leave the "All Languages" key exactly as it was.

A test through the settings page should pin these two transitions. It would find listView1, click a non-first row's checkbox after selecting all, and assert that row 0's checkbox and its preference are now false. It would then tick every non-first row in turn and assert that row 0 ends up true. A third check should click a language when the summary does not change and confirm that the "All Languages" preference keeps its earlier value.

@@ -4,7 +4,8 @@
  * the language name. getView binds each new or recycled row from those preferences. A checkbox
  * click writes the new state both to the row's LanguageInfo and to preferences. A click on the
  * "All Languages" row also selects or clears the other rows and redraws through the owning
- * fragment's adapter field.
+ * fragment's adapter field. A click on any other row keeps the "All Languages" row in step: it
+ * is cleared as soon as one language is cleared and set once every language is selected.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -34,6 +35,11 @@
 	 * after a bulk change.
 	 */
 	final LanguagesFragment fragment;
+	/**
+	 * Label and name of the row that selects or clears every language at once. It is entry 0 of
+	 * the fragment's list.
+	 */
+	static final String ALL_LANGUAGES = "All Languages";
 
 	public LanguagesFragment$MyCustomAdapter(LanguagesFragment fragment, Context context,	ArrayList<LanguageInfo> languages) {
 		super(context, R.layout.languagelist_row, languages);
@@ -64,10 +70,10 @@
 
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 					prefs.edit().putBoolean(fragment.getString(R.string.key_genere_selected_language) + fi.getName(),cb.isChecked()).apply();
-					// Matching the label ties bulk selection to the row named "All Languages",
+					// Matching the label ties bulk selection to the row named ALL_LANGUAGES,
 					// entry 0 of the fragment's list. Item 0 already holds the state just clicked,
 					// because setSelected ran above.
-					if (cb.getText().equals("All Languages")) {
+					if (cb.getText().equals(ALL_LANGUAGES)) {
 						LanguageInfo fi_0 = items.get(0);
 						if (fi_0.isSelected()) {
 							// All languages selected! Select all!!
@@ -91,6 +97,11 @@
 								fragment.adapter.notifyDataSetChanged();
 							}
 						}
+					} else {
+						// A single language changed. Keep the "All Languages" row in step: it is
+						// cleared as soon as one language is cleared, and set once every language
+						// is selected.
+						syncAllLanguagesRow(prefs);
 					}
 
 				}
@@ -108,4 +119,40 @@
 		holder.checkBox.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Preference key that stores the checked state of the given language.
+	 */
+	private String selectionKey(LanguageInfo info) {
+		return fragment.getString(R.string.key_genere_selected_language) + info.getName();
+	}
+
+	/**
+	 * Brings the "All Languages" row in line with the other rows after one of them was clicked.
+	 * The row is checked only while every other language is stored as selected, and cleared
+	 * otherwise. Nothing is written or redrawn when the row already has the right stored state,
+	 * or when entry 0 is not the "All Languages" row.
+	 */
+	private void syncAllLanguagesRow(SharedPreferences prefs) {
+		if (items.isEmpty()) {
+			return;
+		}
+		LanguageInfo allRow = items.get(0);
+		if (!ALL_LANGUAGES.equals(allRow.getName())) {
+			return;
+		}
+		boolean everySelected = true;
+		for (int i = 1; i < items.size(); i++) {
+			if (!prefs.getBoolean(selectionKey(items.get(i)), false)) {
+				everySelected = false;
+				break;
+			}
+		}
+		boolean stored = prefs.getBoolean(selectionKey(allRow), false);
+		allRow.setSelected(everySelected);
+		if (stored != everySelected) {
+			prefs.edit().putBoolean(selectionKey(allRow), everySelected).apply();
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
 }
